The team part of the order confirmation screen loses track of the user's teams. If the user is sent to log in from the new-team box, nothing reloads their teams on return, so the next tap on submit creates a duplicate team, even when they already have teams. If the activity is recreated, the chosen team and the uploaded new-team logo are lost. Tapping submit before the team list has arrived also creates a team blindly. The screen should always decide between ordering and creating a team from a current team list, and it should keep the user's choices.

Today the team list is requested exactly once, from onCreate through initData, and only when the device is online and someone is logged in. The 1015 reply fills myTeams and calls setTeamData, which picks one of two modes. With teams it shows the selector. With an empty list it shows the new-team box. Nothing asks for the list again after that first chance. The submit button then branches on myTeams alone. A non-empty list means submitOrder. Anything else means getNewTeamData, which either opens LoginActivity with the action "ConfirmOrderActivity" or posts a new team with code 1016.

This leads to a real problem. A user who opens the screen logged out never gets a 1015 request, so myTeams stays the empty list from initObject. They type a name, pick a logo, and tap submit, which sends them to LoginActivity. AccountManager recognises that action and probably brings them back here after login. When they return, onNewIntent only reacts to "CommonSelectTeamActivity", and no code runs on resume. Say they log in as user "u1", who already has two teams. The screen still shows the new-team box. Their next tap passes every check in getNewTeamData, posts a third team, and the 1016 handler places the order under that new team. With the new code, onResume sees that "u1" differs from the user whose teams were last requested, which is null. It sends 1015 and gets two teams. setTeamData hides the new-team box and shows team 0. The same tap now calls submitOrder with team 0's id.

The same blind branch exists even when the user is logged in. If the screen opened offline, initData only showed its toast. If the 1015 reply has not arrived yet, myTeams is empty as well. In both cases submit goes to getNewTeamData, which does not check the network and does not care whether the list was ever fetched. So I want a flag saying the list is known. It becomes true once a 1015 reply has been parsed, and also after a 1016 reply, since that leaves myTeams holding a real team. A logged-in user who taps submit while the flag is false gets the list requested again, with a short "loading" toast when online. Offline, initData shows its own error toast. A logged-out user still goes to the login screen exactly as before.

I set the flag whatever parseMyTeamData returns, including null. The current code already treats a null list as "no teams" and shows the new-team box. If null is probably also how an empty account comes back, then holding the flag false on null would trap such a user in a loop of reload toasts and stop them from ever creating a team. Letting it through keeps today's behaviour for that case.

To detect the login, I record the user id that initData actually sends to getMyTeam. The argument value stays the same; it is just kept in a field. A private helper called from onResume compares this id with the current user and calls initData only when they differ and the device is online. That check is enough on its own. It does not depend on how LoginActivity brings the user back, because whether the return comes through onNewIntent or a plain resume, onResume runs. I chose not to add a "ConfirmOrderActivity" branch to onNewIntent for this reason. Staying silent offline matters too. Otherwise every resume without a connection would repeat initData's error toast.

If the id changes from one real user to another, the old list is worse than useless. Its teams belong to someone else, and submitOrder would send one of their ids. When that happens I replace myTeams with an empty list, reset currentIndex to 0 and clear the flag, so submit waits for the new list. In the 1015 handler I also reset currentIndex to 0 whenever the new list is null or too short for the old index. Without that, setTeamData would quietly show nothing, and getOrderParams would throw inside its catch and send an empty string as the order.

The second half of the problem is recreation. When the system rebuilds the activity, every field starts again from its initializer or from initObject. Suppose the user had three teams and picked index 2 through CommonSelectTeamActivity. The rebuilt screen asks the server again and shows team 0. An order submitted then goes out for a team the user did not pick. In new-team mode, myTeam's logo URL is gone, so getNewTeamData answers "请先选择一个球队头像" even though a logo was uploaded. With the new code, onSaveInstanceState keeps several values: the flag, a copy of myTeams as an ArrayList, currentIndex, the requested user id, myTeam's logo URL, and newTeamLogoPath. TeamEntity lists already go into a Bundle as Serializable when the selection screen is opened, so storing them the same way is safe. The team name in the EditText is probably restored by the framework, because the view has an id.

Restoring happens in onCreate after initView, because the restore needs the image loader, the views and the doubled w and h. When the list had arrived before, the restore redraws the team area with setTeamData and skips the 1015 request, so the user sees index 2 again. When it had not arrived, onCreate falls back to initData. Re-requesting is required here, not optional. resultBack is called on whichever instance sent the request, so a reply to the old instance never reaches the new one.

That rule also applies to requests I do not retry. A 1016 or 1017 still in flight when the activity is recreated is answered to the old instance. I deliberately do not resend them, because a second order or a second team is worse than asking the user to tap again.

The logo upload is different, and it can be repeated safely. newTeamLogoPath is reset to "" only by mHandler on a 1005 reply. A path still set at save time therefore means either an upload that is still running or a logo picked while offline. Either way, no URL has arrived for it. On restore, if that file still exists, I start the upload again. To avoid writing the upload block twice, I move the online and offline branches out of onActivityResult into one method that both places call. It still sends newTeamLogoPath and Constants.ICON_TYPE to MyAsyncTask, and it still shows the local file offline. The restore sets the saved URL on myTeam first, so an earlier successful logo stays valid until the new upload succeeds. It displays that URL only when nothing is pending, so a newer pick is not hidden behind an older image.

Starting the upload again also means the waiting dialog may be showing while the activity goes away. I add an onDestroy that dismisses it so its window does not leak. If the old instance's handler later gets its 1005, it only touches its own dismissed dialog and its own myTeam.

The class comment says currentIndex changes by onNewIntent, by a team creation, or on first load. That becomes false, so I update it, along with the comments on initData, newTeamLogoPath, onCreate and the submit branch. Nothing that callers use changes. DekaronFragment still opens the screen with the same bundle, and the login action string stays "ConfirmOrderActivity". Request codes, JSON fields and the toast texts already in the file are unchanged.

A test should check five things. First, logging in after the new-team prompt produces a 1015 request on resume, and a later submit calls addUserOrder, not addTeam. Second, a logged-in user whose list has not arrived gets a reload rather than a 1016. Third, switching accounts clears the old list and resets the index. Fourth, a recreated activity with a saved list, index 2 and a logo URL shows team 2 and sends no 1015, while one saved before the reply sends exactly one 1015. Fifth, a saved, still-existing logo path starts one upload after recreation.

@@ -6,7 +6,9 @@
  * BookingPayActivity. A new team needs a logo first: the user picks an image, crops it, and the
  * cropped image is saved, uploaded, and its URL stored on myTeam by mHandler. Team selection is
  * index based: currentIndex points into myTeams and is changed by onNewIntent, by a team creation,
- * or on first load.
+ * on first load, or by a team reload that no longer has that index. The team list, the selection
+ * and the new team's logo survive the activity being recreated, and the list is fetched again when
+ * the screen resumes with a different logged-in user, such as after the login detour.
  */
 package com.garsano.sports.modules.discovery.booking.pay;
 
@@ -114,9 +116,26 @@
 	private OrderEntity orderEntity;
 	/**
 	 * Local file of the last cropped logo, written by SaveBitmap and read right after by
-	 * onActivityResult; the upload handler resets it to "".
+	 * onActivityResult; the upload handler resets it to "". A path still set when the screen is
+	 * recreated means no logo URL arrived for it, so the restored screen uploads it again.
 	 */
 	private String newTeamLogoPath = "";
+	/**
+	 * True once a 1015 or 1016 reply has filled myTeams; until then submitting without teams asks
+	 * for the list again instead of creating a team.
+	 */
+	private boolean teamsLoaded = false;
+	/**
+	 * User whose teams were last requested; onResume compares it with the current user to notice a
+	 * login that happened meanwhile.
+	 */
+	private String requestedTeamsUserId;
+	private static final String STATE_TEAMS = "state_teams";
+	private static final String STATE_TEAMS_LOADED = "state_teams_loaded";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TEAMS_USER_ID = "state_teams_user_id";
+	private static final String STATE_NEW_TEAM_LOGO = "state_new_team_logo";
+	private static final String STATE_NEW_TEAM_LOGO_PATH = "state_new_team_logo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +143,104 @@
 		setContentView(R.layout.confirm_order_layout);
 		// Order matters: intent data must be read before setView uses be and pe, and initObject
 		// must create teamApi and the dialog before initData and the click handlers need them.
+		// A recreated screen takes its teams and new-team logo from savedInstanceState and only
+		// asks the server again when the list had not arrived before.
 		getIntentVale();
 		initObject();
 		initView();
 		initListener();
-		initData();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 		setView();
 	}
 	
 	
 	/**
 	 * Requests the user's teams with code 1015 only when online and logged in; otherwise no team
-	 * list arrives and the team area keeps its layout state.
+	 * list arrives and the team area keeps its layout state. The requested user id is kept so
+	 * onResume can tell when another user has logged in since.
 	 */
 	private void initData() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (MyApplication.getInstance().getCurrentUser() != null) {
-				teamApi.getMyTeam(MyApplication.getInstance().getCurrentUser().getUserId(), this, 1015);
+				requestedTeamsUserId = MyApplication.getInstance().getCurrentUser().getUserId();
+				teamApi.getMyTeam(requestedTeamsUserId, this, 1015);
 			}
 		} else {
 			showToast("网络连接错误,请稍候再试..");
+		}
+	}
+
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the team list had already
+	 * arrived, in which case the team area is shown again without a new 1015 request; replies to
+	 * requests sent by the previous instance never reach this one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		requestedTeamsUserId = state.getString(STATE_TEAMS_USER_ID);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		String teamLogo = state.getString(STATE_NEW_TEAM_LOGO);
+		if (teamLogo != null && teamLogo.length() > 0) {
+			myTeam.setTeamLogo(teamLogo);
+		}
+		String pendingPath = state.getString(STATE_NEW_TEAM_LOGO_PATH);
+		File pendingFile = null;
+		if (pendingPath != null && pendingPath.length() > 0) {
+			pendingFile = new File(pendingPath);
+		}
+		if (pendingFile != null && pendingFile.exists()) {
+			// A logo picked offline or still uploading got no URL yet, so it is sent again.
+			newTeamLogoPath = pendingPath;
+			uploadTeamLogo(pendingFile);
+		} else if (teamLogo != null && teamLogo.length() > 0) {
+			imageLoader.displayImage(teamLogo+"@"+w+"w_"+h+"h.png", order_logo_img, opts);
+		}
+		boolean loaded = state.getBoolean(STATE_TEAMS_LOADED, false);
+		if (loaded) {
+			List<TeamEntity> teams = (List<TeamEntity>) state.getSerializable(STATE_TEAMS);
+			if (teams != null) {
+				myTeams = teams;
+			}
+			teamsLoaded = true;
+			if (currentIndex >= myTeams.size()) {
+				currentIndex = 0;
+			}
+			setTeamData(currentIndex);
+		}
+		return loaded;
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTeamsIfUserChanged();
+	}
+
+
+	/**
+	 * Asks for the teams again when someone is logged in whose teams were never requested, which
+	 * happens after the login detour from getNewTeamData or when the first request was skipped
+	 * offline. Nothing is sent while offline, so resuming without a connection stays quiet.
+	 */
+	private void refreshTeamsIfUserChanged() {
+		if (MyApplication.getInstance().getCurrentUser() != null && NetworkUtils.isNetworkAvailable(this)) {
+			String userId = MyApplication.getInstance().getCurrentUser().getUserId();
+			if (userId != null && !userId.equals(requestedTeamsUserId)) {
+				if (requestedTeamsUserId != null) {
+					// The old list belongs to another account; no order may use it meanwhile.
+					myTeams = new ArrayList<TeamEntity>();
+					currentIndex = 0;
+				}
+				teamsLoaded = false;
+				initData();
+			}
 		}
 	}
 
@@ -258,6 +355,12 @@
 					switch (type) {
 						case 1015:
 							myTeams = TeamManager.parseMyTeamData(result, this);
+							teamsLoaded = true;
+							// A reload, for example for another user, can return fewer teams
+							// than the old index assumed.
+							if (myTeams == null || currentIndex >= myTeams.size()) {
+								currentIndex = 0;
+							}
 							setTeamData(currentIndex);
 							break;
 						case 1016:
@@ -270,6 +373,7 @@
 									myTeams = new ArrayList<TeamEntity>();
 								}
 								myTeams.add(team);
+								teamsLoaded = true;
 								currentIndex = myTeams.size() - 1;
 								setTeamData(currentIndex);
 								submitOrder();
@@ -329,10 +433,16 @@
 				finish();
 				break;
 			// Without any team the button first creates a team; the order itself then follows from
-			// the 1016 reply in resultBack.
+			// the 1016 reply in resultBack. A logged-in user whose team list has not arrived yet
+			// gets the list requested again instead, so no team is created beside existing ones.
 			case R.id.order_submit_btn:
 				if (myTeams != null && myTeams.size() > 0) {
 					submitOrder();
+				} else if (MyApplication.getInstance().getCurrentUser() != null && !teamsLoaded) {
+					if (NetworkUtils.isNetworkAvailable(this)) {
+						showToast("正在获取球队信息,请稍候..");
+					}
+					initData();
 				} else {
 					getNewTeamData();
 				}
@@ -431,6 +541,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the team list, the selection and the new team's logo for a recreated screen; the team
+	 * name itself is kept by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAMS_LOADED, teamsLoaded);
+		if (myTeams != null) {
+			outState.putSerializable(STATE_TEAMS, new ArrayList<TeamEntity>(myTeams));
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_TEAMS_USER_ID, requestedTeamsUserId);
+		if (myTeam != null) {
+			outState.putString(STATE_NEW_TEAM_LOGO, myTeam.getTeamLogo());
+		}
+		outState.putString(STATE_NEW_TEAM_LOGO_PATH, newTeamLogoPath);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the screen is recreated would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Request code 2 is handled in onActivityResult, which sends the chosen image on to crop.
@@ -543,6 +683,23 @@
 	};
 	
 	
+	/**
+	 * Online, the saved logo in newTeamLogoPath is uploaded behind the waiting dialog; offline, it
+	 * is only shown locally and myTeam gets no logo URL, so creating the team is still refused.
+	 */
+	private void uploadTeamLogo(File file) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+			new MyAsyncTask(mHandler).execute(newTeamLogoPath, Constants.ICON_TYPE);
+		} else {
+			showToast("网络连接错误,请检查网络");
+			imageLoader.displayImage("file://"+file.getAbsolutePath(), order_logo_img, opts);
+		}
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -558,19 +715,9 @@
 				bitmap = ImageUtils.toRoundCorner(bitmap, 0);
 				SaveBitmap(bitmap);
 				File file = new File(newTeamLogoPath);
-				// Online, the saved file is uploaded behind the waiting dialog; offline, it is
-				// only shown locally and myTeam gets no logo URL, so creating the team is still
-				// refused.
+				// The saved file is uploaded, or only shown locally when offline.
 				if (file.exists()) {
-					if (NetworkUtils.isNetworkAvailable(this)) {
-						if (dialog != null && !dialog.isShowing()) {
-							dialog.show();
-						}
-						new MyAsyncTask(mHandler).execute(newTeamLogoPath, Constants.ICON_TYPE);
-					} else {
-						showToast("网络连接错误,请检查网络");
-						imageLoader.displayImage("file://"+file.getAbsolutePath(), order_logo_img, opts);
-					}
+					uploadTeamLogo(file);
 				}
 			}
 		} catch (Exception e){
